While a password SMS is being requested, the screen shows a wait dialog that cannot be closed. If the network stalls, the user is stuck behind it and cannot go back or correct the number until the request finally returns. Users should be able to give up waiting with the back key. A reply that arrives after they have given up should not pop up an alert or close the screen under them. The same applies if the screen is destroyed while the request is still running. The ordinary flow, success or error, must behave exactly as it does now.

When the number passes the format check, onClickGetPswd opens a ProgressDialog with the three-argument ProgressDialog.show and starts a thread that calls Login.GetBackPswd. The reply comes back through handler.post, which dismisses the dialog. On "ok" it shows the success dialog, which closes the screen. Any other reply is shown as an alert. The three-argument show creates a dialog that cannot be cancelled. Nothing in this flow puts a limit on how long the call may take. As long as it has not returned, the dialog swallows the back key and the screen is unusable.

What is missing is a way to stop waiting, and that is the feature I want. The network call itself cannot be taken back, and the server may already have sent the SMS. So "cancel" can only mean that the user stops waiting and the eventual reply is ignored. I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The indeterminate argument stays false, which is what the short form passes today. I also turn off cancel on touch outside, because I want only a deliberate back press to count. A stray tap next to the dialog should not end the wait.

The harder part is recognising a stale reply. The thread and the posted runnable share sendPswdResult, and the worker writes it directly. If a user cancels, edits the number and asks again, the first thread can overwrite the field while the second request is still pending. A simple boolean "cancelled" flag is not enough either, because a second click would reset it while the first thread is still alive. Instead I give each request a sequence number. A field requestSeq is incremented on every click that passes the format check, and each request captures its own value as seq. Cancelling increments the counter again. In the posted runnable, a reply whose seq no longer equals requestSeq simply returns. The counter is only touched on the main thread: in the click, in the cancel listener, in the posted runnable and in onDestroy. So it needs no synchronisation.

To stop the two threads from stepping on each other, the worker keeps its result in a local variable and hands it to the runnable as a final value. Only a reply that is still current is copied into sendPswdResult, which I keep because it is an existing field. The rest of the reply handling then reads sendPswdResult as before, so the ok and error branches stay untouched.

While I am in the worker, I stop it from reading edtMob again. Today it re-reads the field on the worker thread, which touches a view off the main thread. Once the wait can be cancelled, the user could also have changed the field by the time the thread runs. The click handler has just trimmed and validated mobile, so I capture that value as a final local and send exactly the number that passed the regular expression.

There is a second way a reply can arrive with nobody to receive it: the activity is destroyed while the thread is still running, for example on a configuration change. The posted runnable would then dismiss a dialog whose window is gone and raise an alert on a dead view. I add onDestroy. It bumps requestSeq so the pending reply is dropped, and it dismisses the wait dialog if it is still showing. For that I keep the current dialog in a waitDialog field. It is cleared when a reply is accepted or the wait is cancelled. Calling dismiss does not fire the cancel listener, so destroying the screen produces no "cancelled" alert.

When the user cancels, silence would be confusing, because the SMS may still turn up. The listener therefore shows a short alert through DT.Alert on edtMob, in the same style as the other messages. It says that waiting was cancelled and that the SMS should still be checked for in case it was already sent. The screen stays open, so the user can retry or go back.

Two examples. Take "13812345678" with a server that answers "ok". Today the dialog closes, the success dialog appears and the screen closes on confirmation. With the change, seq equals requestSeq when the reply is posted, so the flow is identical. Now take the same number with a network that hangs for a minute. Today the back key does nothing for that minute, and then the reply, ok or "网络连接已断开", takes over the screen. With the change, back closes the dialog, requestSeq moves one past seq, and the cancellation alert appears. When the late reply arrives it is discarded, and the screen is not closed.

Invalid input such as "12345" still gets the same format alert and starts no request. The counter only moves on the valid branch. Repeated cancel and retry cycles each get a fresh seq. A reply from an earlier cycle can never match, and it can no longer overwrite the result of the current one. The file header describes the flow, so I extend it to mention cancelling and ignored late replies.

A test should check that pressing back on the wait dialog cancels it and leaves the activity open. It should also check that a reply posted after cancelling neither shows the success dialog nor finishes the activity. Finally, it should check that an uncancelled "ok" still ends with the screen closing after confirmation, and that destroying the activity mid-request causes no error when the reply arrives.

@@ -2,7 +2,8 @@
  * Password recovery screen. It pre-fills the phone number from the stored user id and checks the
  * number's format. It then requests the password on a worker thread and reports the reply through
  * the handler on the main thread. A successful send closes the screen once the user dismisses the
- * confirmation, and any other reply is shown as an alert.
+ * confirmation, and any other reply is shown as an alert. The wait can be cancelled with the back
+ * key; a reply that arrives after cancelling, or after the screen is gone, is ignored.
  */
 package com.renritra.dengta;
 
@@ -25,6 +26,10 @@
 	String mobile = "";
 	Handler handler = new Handler();
 	String sendPswdResult = "";
+	// Counts the requests started from this screen. A reply is only used while its request is the
+	// current one, so replies to cancelled or abandoned requests are dropped.
+	int requestSeq = 0;
+	ProgressDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,18 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to be shown, so it is dropped
+		// like a cancelled one.
+		requestSeq++;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
+	
 	public void onClickGetPswd(View v) {
 		mobile = edtMob.getText().toString().trim();
 		// Accepts 11 digits starting with 13, 15 or 18, such as "13812345678". Any other input,
@@ -64,21 +81,43 @@
 		if (DT.MatchRegexp(mobile, "^1(3|5|8)[0-9]{9}$") == false) {
 			DT.Alert("提示", "手机号码错误，请重新输入。", v);
 		} else {
-			final ProgressDialog dialog = ProgressDialog.show(this, "取回密码", "正在发送密码短信 ，请稍候……");
+			final int seq = ++requestSeq;
+			// The number checked above is the one sent; it is read here on the main thread.
+			final String number = mobile;
+			// The wait can be cancelled with the back key, for instance when the network hangs. The
+			// request itself cannot be called back, so cancelling only means its reply is ignored.
+			final ProgressDialog dialog = ProgressDialog.show(this, "取回密码", "正在发送密码短信 ，请稍候……", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							requestSeq++;
+							waitDialog = null;
+							DT.Alert("提示", "已取消等待。如果密码短信已经发出，请注意查收。", edtMob);
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
+			waitDialog = dialog;
 			new Thread(new Runnable() {
 	    		public void run() {
-	    			mobile = edtMob.getText().toString().trim();
+	    			String result;
 					try {
-						sendPswdResult = Login.GetBackPswd(mobile);
+						result = Login.GetBackPswd(number);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendPswdResult = "网络连接已断开";
+						result = "网络连接已断开";
 					}
+					final String reply = result;
 	
 					// The dialog and alerts must be touched on the main thread, so they are posted
 					// through the handler created with the activity.
 					handler.post(new Runnable() {
 			    		public void run() {
+			    			// A reply to a request that was cancelled, or whose screen is gone, is
+			    			// dropped: its wait dialog is already closed and nobody waits for it.
+			    			if (seq != requestSeq) {
+			    				return;
+			    			}
+			    			waitDialog = null;
+			    			sendPswdResult = reply;
 			    			dialog.dismiss();
 			    			
 			    			// Any reply other than "ok" is taken as an error message and shown
